A channel entry can say whether its current program is on air, but not how far along it is. It can format the start time as hours and minutes, but not the stop time. A screen that wants a progress bar, a "minutes left" hint or a start-to-stop label must redo the date arithmetic itself. The entry should offer the percentage shown, the whole minutes left (rounded up) and a label such as "09:05 - 10:00". Off air, progress and minutes left must be distinguishable from zero. Existing on-air and start time results must stay the same.

The entity already has everything needed to describe a program's position in time, because it parses both `start` and `stop` into dates. At present `isOnline` builds both dates, compares them with the current time and then reduces the result to a Boolean. The start date, the stop date and the current moment are all thrown away on return, and they are exactly the three values a progress bar needs.

The formatting side has a similar gap. `getStartHoursAndMinutes` turns the start date into text such as "09:05", but its formatting expression is written inline and applies only to the start. `getStopDate` is public, so a caller could format the stop itself, but it would then have to repeat the zero padding and the handling of a missing value.

A caller also cannot safely work from the raw `stop` string. `getStopDate` adds `DateUtils.gsmOffset` to the parsed milliseconds, so a screen that parses the string on its own and forgets the offset would disagree with `isOnline`. The calculation therefore belongs in this class, where the shifted dates are made.

I want one place to decide whether a moment falls inside the program. I move the body of `isOnline` into a private `findOnlineWindow`, which takes a moment and returns the start and stop as a `Pair`, or null when the program is not on air at that moment. `isOnline` then only checks that result against null. Progress and remaining time start from the same result, so they cannot contradict `isOnline` for the same moment.

The alternative is to leave `isOnline` alone and have the new functions call it before fetching the dates again. That would parse both strings twice. It would also read the clock twice, so a program could be on air for the check and already finished for the arithmetic. Passing a single moment through one helper avoids both problems.

The move has to preserve the old semantics exactly. Today the code requires `time.compareTo(currentTime) > 0` for the stop and `times.compareTo(currentTime) <= 0` for the start. The new condition, `startDate <= moment && moment < stopDate`, is the same half-open window. Both dates are still fetched before the null check, so a malformed stop is still logged even when the start is absent, and a `ParseException` still ends in false with the same log message.

`getProgramProgress` returns `Int?` rather than a plain `Int`. Zero is a legitimate answer for a program that has only just begun, so using it for "not on air" as well would make two different states look alike. Null covers a missing date, an unparsable date, a program that has not started and one that has ended. A caller can then hide the bar instead of drawing an empty one.

Take a program from 10:00 to 11:00, after the offset has been applied, and a moment of 10:45. The present code yields only true from `isOnline`. With the new functions, 2,700,000 elapsed milliseconds times 100, divided by 3,600,000, gives a progress of 75, and the 900,000 remaining milliseconds give 15 minutes left. At exactly 11:00 `isOnline` is false both before and after the change, and both new functions return null.

Rounding needs a deliberate choice in each case. Progress truncates, so at 10:59:59 it is 99, and it never reaches 100 while the program is still on air. Minutes left rounds up, so at that same moment it is 1 rather than 0. A viewer who reads "0 minutes left" while the program is still playing would reasonably think the display is wrong.

The division by the duration needs no separate guard. `findOnlineWindow` returns a window only when the start is not later than the moment and the moment is strictly before the stop, so the stop is always later than the start. Equal or reversed dates can never satisfy that condition and give null. The multiplication is done in `Long`, which leaves ample room for program lengths in milliseconds.

Both functions take the moment as a parameter that defaults to the current time. A screen that shows the bar and the minutes together can pass the same `Date` to both, so the two values describe the same instant. It also makes the arithmetic testable without controlling the system clock. I add `@JvmOverloads` so that any Java caller gets the version without arguments too.

For the text I extract the existing expression into `formatHoursAndMinutes` and use it for both ends, so the start time keeps its present output. `timeRange` joins the two with a separator. With a start of 09:05 and a stop of 10:00 it gives "09:05 - 10:00", where today only "09:05" is available. Without a stop it falls back to the start alone, and without a start it is empty, because a stop time on its own would easily be read as a start. It declares `ParseException`, as the start formatter does.

None of this may alter how the entity is filled or passed around. `TariffsFragment` builds these objects with Gson from JSON, and `MediaMapper` creates them through the empty constructor, so a new stored field would become a candidate for JSON mapping and would raise the question of parceling. `timeRange` is a computed property without a backing field, and the other additions are functions or companion constants. The parcel order therefore needs no change. The maximum of 100 is a public constant, so that a progress bar can take its upper limit from the same place as the calculation.

Tests should fix the boundaries with explicit moments: the exact start gives progress 0, the exact stop gives null, and one second before the stop gives 99 and 1 minute left. A missing start or stop and a malformed date should give null for both functions. For the label, tests should cover both ends present, a missing stop and a missing start. Since the dates are shifted by `DateUtils.gsmOffset`, a test should derive its moments from `getStopDate`, or otherwise account for the offset, rather than assume that it is zero.

@@ -1,9 +1,10 @@
 /*
  * Models one TV channel entry, with fields that Gson fills from the JSON keys in the annotations.
  * Integer flags are read as booleans through toBool. The start and stop strings are parsed with a
- * shared formatter and shifted by DateUtils.gsmOffset to give the dates behind isOnline and the
- * formatted start times. The entity travels between Android components as a Parcel: writeToParcel
- * and the Parcel constructor must handle the same fields in the same order.
+ * shared formatter and shifted by DateUtils.gsmOffset to give the dates behind isOnline, the
+ * progress of the current program and the formatted start and stop times. The entity travels
+ * between Android components as a Parcel: writeToParcel and the Parcel constructor must handle the
+ * same fields in the same order.
  */
 package com.veldaza.olltvbox.rest.entity.tv
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class TvItemEntity : MediaEntity, CardEntity, Parcelable {
 
@@ -106,28 +108,37 @@
 
     /**
      * True only inside the half-open window start <= now < stop. For example, with start 10:00 and
-     * stop 11:00, a time of 10:30 gives true, while exactly 11:00 gives false because
-     * stop.compareTo(now) is 0, not greater than 0.
+     * stop 11:00, a time of 10:30 gives true, while exactly 11:00 gives false because the stop
+     * moment itself is already outside the window.
      */
     val isOnline: Boolean get() {
-        try {
-            val times = getStartDate()
-            val time = getStopDate()
-            // A missing start or stop means the window is unknown, so the channel is reported as
-            // offline.
-            if (time == null || times == null) {
-                return false
-            }
-
-            val currentTime = Date()
-            if (time.compareTo(currentTime) > 0) {
-                return times.compareTo(currentTime) <= 0
-            }
-        } catch (e: ParseException) {
-            Log.e(TvPlayerModel.TAG, "Cant get Date for channel " + id, e)
-        }
-
-        return false
+        return findOnlineWindow(Date()) != null
+    }
+
+    /**
+     * Share of the program already shown at the given moment, from 0 up to but not including
+     * MAX_PROGRAM_PROGRESS, or null when the program is not on air at that moment. For example,
+     * with start 10:00 and stop 11:00, a moment of 10:45 gives 75.
+     */
+    @JvmOverloads
+    fun getProgramProgress(moment: Date = Date()): Int? {
+        val window = findOnlineWindow(moment) ?: return null
+        val elapsed = moment.time - window.first.time
+        // The window contains the moment, so stop is later than start and duration is above zero.
+        val duration = window.second.time - window.first.time
+        return (elapsed * MAX_PROGRAM_PROGRESS / duration).toInt()
+    }
+
+    /**
+     * Whole minutes until the program stops, or null when it is not on air at the given moment.
+     * A started minute counts as a full one, so the value is at least 1 while the program runs.
+     */
+    @JvmOverloads
+    fun getMinutesLeft(moment: Date = Date()): Int? {
+        val window = findOnlineWindow(moment) ?: return null
+        val left = window.second.time - moment.time
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        return ((left + minute - 1) / minute).toInt()
     }
 
     val isDvr: Boolean get() {
@@ -140,7 +151,31 @@
         // getters, so they follow the default time zone and are zero-padded, for example 9 and 5
         // become "09:05".
         val time = getStartDate() ?: return ""
-        return formatZero(time.hours.toString()) + ":" + formatZero(time.minutes.toString())
+        return formatHoursAndMinutes(time)
+    }
+
+    /**
+     * Counterpart of getStartHoursAndMinutes for the stop date. Returns "" when stop is absent.
+     */
+    @Throws(ParseException::class)
+    fun getStopHoursAndMinutes(): String {
+        val time = getStopDate() ?: return ""
+        return formatHoursAndMinutes(time)
+    }
+
+    /**
+     * Start and stop as one label, for example "09:05 - 10:00". Without a stop only the start time
+     * is returned, and without a start the label is empty.
+     */
+    val timeRange: String
+        @Throws(ParseException::class) get() {
+        val startTime = getStartHoursAndMinutes()
+        val stopTime = getStopHoursAndMinutes()
+        if (startTime.isEmpty() || stopTime.isEmpty()) {
+            return startTime
+        }
+
+        return startTime + TIME_RANGE_SEPARATOR + stopTime
     }
 
     val startFullTime: String
@@ -162,6 +197,13 @@
         return if (time != null && time.length == 1) "0$time" else time
     }
 
+    /**
+     * Common "HH:mm" form of the start and stop times, in the default time zone.
+     */
+    private fun formatHoursAndMinutes(date: Date): String {
+        return formatZero(date.hours.toString()) + ":" + formatZero(date.minutes.toString())
+    }
+
     @Throws(ParseException::class)
     private fun getStartDate(): Date? {
         if (start == null) {
@@ -184,6 +226,31 @@
         val gsmOffset = DateUtils.gsmOffset
         val time = sdf.parse(stop)
         return Date(time.time + gsmOffset)
+    }
+
+    /**
+     * Returns the start and stop dates when start <= moment < stop, and null otherwise. isOnline,
+     * getProgramProgress and getMinutesLeft all rely on it, so they agree on when the program is
+     * on air.
+     */
+    private fun findOnlineWindow(moment: Date): Pair<Date, Date>? {
+        try {
+            val startDate = getStartDate()
+            val stopDate = getStopDate()
+            // A missing start or stop means the window is unknown, so the channel is reported as
+            // offline.
+            if (startDate == null || stopDate == null) {
+                return null
+            }
+
+            if (startDate <= moment && moment < stopDate) {
+                return Pair(startDate, stopDate)
+            }
+        } catch (e: ParseException) {
+            Log.e(TvPlayerModel.TAG, "Cant get Date for channel " + id, e)
+        }
+
+        return null
     }
 
     override fun describeContents(): Int {
@@ -263,6 +330,13 @@
 
     companion object {
 
+        /**
+         * Upper limit of the getProgramProgress scale, suitable as the maximum of a progress bar.
+         */
+        const val MAX_PROGRAM_PROGRESS = 100
+
+        private const val TIME_RANGE_SEPARATOR = " - "
+
         @JvmField
         val CREATOR: Parcelable.Creator<TvItemEntity> = object : Parcelable.Creator<TvItemEntity> {
             override fun createFromParcel(source: Parcel): TvItemEntity {
